The light slider on the pad HSI panel always works in steps of 0.1 percent, so it is hard to drag it to a round level such as 44 percent. A screen that hosts the panel should be able to choose a coarser step through a `lightStep` property, given in tenths of a percent. Dragged and typed values should both round to that step, and whole-percent steps should read "44%" rather than "44.0%". A step that does not divide the full range evenly is refused. Panels that set nothing must behave exactly as they do today.

The light slider runs from 0 to 1000, and each position stands for a tenth of a percent. In `onProgressChanged`, any progress that comes from the user goes straight into `StaticUtils.sliderGetLightNum`, and the result is stored in `CLMainManager.pickParam.individualLightNumber`. Nothing between the finger and the stored value rounds anything. A user who wants 44 percent has to stop on exactly one position out of 1001, which is a lot to ask of a fingertip.

The tenth-of-a-percent resolution is useful to some screens, so I do not want to take it away. What is missing is a way for the host to say that it wants whole percents, or steps of five percent. That points to a property on the view with a default of 1, which means one tenth and therefore today's behaviour. The color record fragment already holds this panel and calls `updateUI` on it, and that call keeps compiling and doing the same work.

The obvious alternative is to lower `progressBar.max`, for example to 100 for whole percents. I reject it because `sliderGetLightNum` and `sliderSetLightNum` probably both assume the 0 to 1000 scale. The light dialog also converts its input to tenths before it calls the first of them. Changing the maximum would mean rescaling at every one of those calls. Keeping the scale and rounding the position before the mapping leaves the shared helpers alone.

I express the step in tenths of a percent because that is the unit the slider position and the dialog's `lightNum` already share. The rounding is then plain integer arithmetic: add half the step, divide by the step and multiply by it again. With a step of 1, half the step is 0 in integer division, so every position comes back unchanged. The default therefore needs no special case in the rounding itself.

The ends of the range need some care. If a host chose 300, the multiples would be 0, 300, 600 and 900, and full light could not be reached. I could clamp the top separately, but that would give a last step of a different size. I prefer to require that the step is positive and divides 1000 evenly. The setter throws an `IllegalArgumentException` otherwise, because a bad step is a programming mistake in the host and not something the user typed. As 1000 is always a multiple of the step, rounding can never leave the 0 to 1000 range.

Take a drag that reaches position 437. Today 437 goes to `sliderGetLightNum`, and going by the 0.1 step described in the code the button should read "43.7%". With a step of 10, 437 becomes 442 after adding 5, then 44 after the division, and 440 after the multiplication. The stored light is 44 and the button reads "44%". With the default step, 437 stays 437 and the text is what it is now.

Typed input should follow the same rule, since the slider code already says that typed and dragged values agree. If someone types "12.5", `lightNum` is 125 and today that value is stored as it is. With a step of 10 it becomes 130, so the panel stores 13 and shows "13%". Rejecting "12.5" with the error message would be stricter, but the user would not learn from `input_error_tips` what the step is. Rounding, with the result shown on the button, is friendlier.

The range check in the dialog has to stay ahead of the rounding. An entry of "100.1" gives 1001, which would round down to 1000 with a step of 10 and slip through as full light. Checking first means it still gets the error message, whatever the step. Text that is not a number still turns into a negative value and is refused in the same branch.

A coarser step creates a new problem during a drag. With a step of 10, about ten neighbouring positions produce the same light, and each of them would call `delegate?.barChangeLight()`. The delegate probably sends something to the lamp, so repeating an identical value is waste. When `lightStep` is above 1 and the rounded light equals the stored one, I return before writing or notifying. I keep this out of the default case on purpose, so a host that sets nothing gets exactly the calls it gets now.

The thumb is the other visible effect. While the finger moves, the thumb should follow it, because forcing the progress from inside `onProgressChanged` would work against the touch handling. On release, though, a thumb at 437 beside a label of "44%" looks wrong. `onStopTrackingTouch` is empty today, so that is where I call `resetLightUI`, which puts the slider back on the stored light. The progress set there comes from code, so the `fromUser` check should ignore it. I still have to check that `CLVerticalSlider` reports the end of a drag through this callback.

The button text needs one new rule. `resetBtnLightTitle` shows "100%" for exactly 100 and one decimal for everything else, so whole-percent steps would read "44.0%". I drop the decimal only when the step is a multiple of 10 and the stored light is itself whole. A light of 42.6 that was stored earlier, perhaps by a preset, then still reads "42.6%" and is not misreported. For the same reason, setting the step does not round the stored light; only the next input does.

The dialog and the slider listener each carry their own copy of the 100 percent test and the format string. If I left them, the whole-percent rule would have to exist in three places. The dialog can call `resetLightUI`, which positions the slider and sets the title just as its own statements do, and the listener can call `resetBtnLightTitle`. The delegate is still called after `pickParam` is written and before the display is refreshed.

The title depends on the step, so a host that changes `lightStep` after the panel is initialized sees the new format only at the next refresh. I could refresh from the setter, but the setter may run before `initialize`, when the panel is not set up. Saying in the property's comment that `updateUI` should follow a late change is simpler. It also fits how hosts already refresh the panel.

Tests should pin down the default first: with no step set, position 437 is passed on unrounded and every user progress change calls `barChangeLight`. With a step of 10, 437 should store 44, 434 should store 43, and moving from 437 to 438 should not notify again. Typing "12.5" should store 13, and "100.1" should still be refused. Steps of 0 and 300 should throw, and a stored 42.6 should still show its decimal. Finally, releasing the slider at 437 should leave it at 440 without another call to the delegate.

@@ -5,6 +5,8 @@
  * reacts to input. Values come in three ways: dragging the vertical slider, typing into a
  * CLInputDialog for light, hue or saturation, or touching the ColorPickerView. Each path writes
  * pickParam first and then calls the delegate, and updateUI redraws everything from pickParam.
+ * A host can set lightStep to make the light level move in coarser steps than 0.1 percent; dragged
+ * and typed values are then both rounded to that step before they are stored.
  */
 package com.selrovel.widget.ColorPick.PadColorPickHSIView
 
@@ -44,6 +46,37 @@
      */
     var delegate: CLColorPickPhoneHSIChosenViewDelegate? = null
 
+    companion object {
+        // Full light on the slider scale, which counts tenths of a percent.
+        private const val LIGHT_NUM_MAX = 1000
+    }
+
+    /**
+     * 亮度步进
+     *
+     * Step of the light level in tenths of a percent: 1 is 0.1%, 10 is 1%, 50 is 5%. It must divide
+     * 1000 evenly, so that both 0% and 100% can always be reached. Setting it does not change the
+     * light already stored in pickParam, only the next value that is dragged or typed. If it is set
+     * after initialize, call updateUI to refresh the light title.
+     */
+    var lightStep: Int = 1
+        set(value) {
+            require(value > 0 && LIGHT_NUM_MAX % value == 0) {
+                "lightStep must be positive and divide $LIGHT_NUM_MAX evenly: $value"
+            }
+            field = value
+        }
+
+    /**
+     *  round a light number, in tenths of a percent, to the nearest lightStep
+     */
+    private fun snapLightNum(lightNum: Int): Int {
+        // Halves round up: with a step of 10, 434 gives 430 and 435 gives 440. With a step of 1 the
+        // number comes back unchanged. The maximum is a multiple of the step, so a number within
+        // the range never leaves it.
+        return (lightNum + lightStep / 2) / lightStep * lightStep
+    }
+
     /**
      * color pick 初始化
      */
@@ -61,13 +94,17 @@
      *  reset BtnLightTitle
      */
     fun resetBtnLightTitle(btn: Button, param: CLBluetoothParam) {
-        // A light of exactly 100 is shown as "100%" rather than "100.0%"; any other value gets one
-        // decimal, e.g. 42.57 shows as "42.6%", with the decimal separator taken from the default
-        // locale.
-        if (CLMainManager.pickParam.individualLightNumber == 100f) {
+        // A light of exactly 100 is shown as "100%" rather than "100.0%". When lightStep is a
+        // whole number of percents, other whole values lose their decimal too, e.g. "44%". Any
+        // other value gets one decimal, e.g. 42.57 shows as "42.6%", with the decimal separator
+        // taken from the default locale; this includes a stored light that is not on the step.
+        val lightNumber = CLMainManager.pickParam.individualLightNumber
+        if (lightNumber == 100f) {
             btn.text = "100%"
+        } else if (lightStep % 10 == 0 && lightNumber % 1f == 0f) {
+            btn.text = String.format("%.0f%%", lightNumber)
         } else {
-            btn.text = String.format("%.1f%%", CLMainManager.pickParam.individualLightNumber)
+            btn.text = String.format("%.1f%%", lightNumber)
         }
     }
 
@@ -136,9 +173,10 @@
 
         val progressBar = this.findViewById<CLVerticalSliderView>(R.id.pad_color_pick_hsi_light_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider)
         // A range of 1000 gives 0.1 steps on a 0..100 light scale, which matches the light dialog
-        // turning its input into tenths. The slider starts at full.
-        progressBar.max = 1000
-        progressBar.progress = 1000
+        // turning its input into tenths. The range stays the same for every lightStep, because
+        // positions are rounded when they are read. The slider starts at full.
+        progressBar.max = LIGHT_NUM_MAX
+        progressBar.progress = LIGHT_NUM_MAX
 
         val hueButton = this.findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_color_pick_hsi_hue_button)
         hueButton.findViewById<TextView>(R.id.pad_theme_double_value_txt).text = CLMainManager.pickParam.sat.toString() + "°"
@@ -192,24 +230,18 @@
                     val lightNum = ((dialog.editTxt.text.toString().trim().toFloatOrNull() ?: -1f) * 10).toInt()
                     // The allowed range, 0..1000 tenths, is 0..100 percent and matches the slider
                     // maximum; "100.1" gives 1001 and shows the error message while the dialog
-                    // stays open.
-                    if (lightNum < 0 || lightNum > 1000) {
+                    // stays open. The check comes before the rounding to lightStep, so a value
+                    // just out of range is not rounded back into it.
+                    if (lightNum < 0 || lightNum > LIGHT_NUM_MAX) {
                         StaticUtils.progressHUD_showError(this.context.getString(R.string.input_error_tips))
                     } else {
                         // pickParam is updated before inputLight is called, so the delegate reads
                         // the new value.
-                        CLMainManager.pickParam.individualLightNumber = StaticUtils.sliderGetLightNum(lightNum)
+                        CLMainManager.pickParam.individualLightNumber = StaticUtils.sliderGetLightNum(snapLightNum(lightNum))
                         delegate?.inputLight()
-                        val lightNumber = CLMainManager.pickParam.individualLightNumber
-                        val progressBar = this.findViewById<CLVerticalSliderView>(R.id.pad_color_pick_hsi_light_slider_view).findViewById<CLVerticalSlider>(R.id.vertical_slider)
                         // If this moves the slider, the fromUser check in onProgressChanged stops
                         // the delegate from being notified a second time.
-                        StaticUtils.sliderSetLightNum(lightNumber, progressBar)
-                        if (CLMainManager.pickParam.individualLightNumber == 100f) {
-                            this.findViewById<CLVerticalSliderView>(R.id.pad_color_pick_hsi_light_slider_view).findViewById<Button>(R.id.vertical_btn).text = "100%"
-                        } else {
-                            this.findViewById<CLVerticalSliderView>(R.id.pad_color_pick_hsi_light_slider_view).findViewById<Button>(R.id.vertical_btn).text = String.format("%.1f%%", CLMainManager.pickParam.individualLightNumber)
-                        }
+                        this.resetLightUI()
                         // The keyboard is closed before the dialog is dismissed; invalid input
                         // never reaches these lines, so the dialog stays open for another try.
                         it.CloseKeyboard()
@@ -226,21 +258,29 @@
                 // Only drags by the user count; progress set in code, as in resetLightUI, changes
                 // neither pickParam nor the delegate.
                 if (fromUser) {
-                    // The same progress-to-light mapping as the dialog path, so typed and dragged
-                    // values agree.
-                    CLMainManager.pickParam.individualLightNumber = StaticUtils.sliderGetLightNum(progress)
+                    // The same rounding and progress-to-light mapping as the dialog path, so typed
+                    // and dragged values agree.
+                    val lightNumber = StaticUtils.sliderGetLightNum(snapLightNum(progress))
+                    // With a coarser step, neighbouring positions give the same light, and the
+                    // delegate is told only when the light really changes.
+                    if (lightStep > 1 && lightNumber == CLMainManager.pickParam.individualLightNumber) {
+                        return
+                    }
+                    CLMainManager.pickParam.individualLightNumber = lightNumber
                     delegate?.barChangeLight()
-                    if (CLMainManager.pickParam.individualLightNumber == 100f) {
-                        this@CLCustomPadColorPickHSIView.findViewById<CLVerticalSliderView>(R.id.pad_color_pick_hsi_light_slider_view).findViewById<Button>(R.id.vertical_btn).text = "100%"
-                    } else {
-                        this@CLCustomPadColorPickHSIView.findViewById<CLVerticalSliderView>(R.id.pad_color_pick_hsi_light_slider_view).findViewById<Button>(R.id.vertical_btn).text = String.format("%.1f%%", CLMainManager.pickParam.individualLightNumber)
-                    }
+                    resetBtnLightTitle(btn = sliderBtn, param = CLMainManager.pickParam)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // During a drag the thumb follows the finger. With a coarser step it can end up
+                // between two steps, so on release it moves to the light that was stored.
+                if (lightStep > 1) {
+                    resetLightUI()
+                }
+            }
         })
 
         //色相
